The download mark's drawing code does two things by hand. It builds its translucent glow colours with raw bit shifts instead of the class's own alpha helper, and it creates a new oval object on every draw. Both should use the plain, reusable forms, with exactly the same look.

Mark.onDraw paints two translucent gold circles. Their colours are built inline as (0x22 << 24) | (GOLD & 0x00FFFFFF) and (0x14 << 24) | (GOLD_DARK & 0x00FFFFFF). The class already has alpha(color, a) for exactly this, and the comment above the first line even says the value is "Same as alpha(GOLD, 0x22)". So a reader has to check the shift-and-mask by eye to trust that claim. Further down, the arc under the arrow gets its bounds from a RectF made with new inside onDraw. A view can redraw often, and Android's guidance is to keep allocations out of onDraw. The Path for the arrow is already kept in a field and reset, so the RectF stands out as the odd one.

For the colours, I'll call alpha(GOLD, 0x22) and alpha(GOLD_DARK, 0x14). alpha builds the value with Color.argb from the colour's red, green and blue channels, which gives the same packed int. For GOLD 0xFFC1852A the outer glow is 0x22C1852A either way. For GOLD_DARK 0xFFA06A13 the inner circle is 0x14A06A13 either way. The comment about 13% and 8% opacity stays true, so I'll reword it to describe the call rather than claim an equivalence. I'm choosing alpha over a pair of precomputed constants because MainActivity already builds tints with Draw.alpha(Draw.GOLD, 0x22), and one idiom across the program reads better.

For the oval, I'll follow the arrow's pattern: a final RectF field next to arrow, filled each frame with oval.set and the same four coordinates. The bounds still depend on the current width and height through r, cx and cy, so a resize is handled just as before. drawArc receives the same rectangle, and the RectF import stays in use.

No public name changes. The colour constants and the dp, box, boxStroke and alpha helpers are untouched, so MainActivity, DownloadService and the test keep compiling and get the same values. A test worth pinning down is that alpha(GOLD, 0x22) equals 0x22C1852A. That guards the one equivalence this rests on.

@@ -60,6 +60,7 @@
     public static class Mark extends View {
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path arrow = new Path();
+        private final RectF oval = new RectF();
 
         public Mark(Context c) {
             super(c);
@@ -75,11 +76,11 @@
 
             // ضوء ذهبي شفاف على الخلفية
             p.setStyle(Paint.Style.FILL);
-            // Same as alpha(GOLD, 0x22): about 13% opacity (34/255). The inner circle below uses
-            // 0x14, about 8%.
-            p.setColor((0x22 << 24) | (GOLD & 0x00FFFFFF));
+            // alpha() keeps the hue and only sets opacity: 0x22 is about 13% (34/255) for the
+            // outer glow, 0x14 about 8% for the inner circle.
+            p.setColor(alpha(GOLD, 0x22));
             canvas.drawCircle(cx, cy, r, p);
-            p.setColor((0x14 << 24) | (GOLD_DARK & 0x00FFFFFF));
+            p.setColor(alpha(GOLD_DARK, 0x14));
             canvas.drawCircle(cx, cy, r * 0.8f, p);
 
             // خط عمودي + سهم نازل
@@ -97,7 +98,8 @@
             canvas.drawPath(arrow, p);
 
             // نور طالع (قوس تحت)
-            RectF oval = new RectF(cx - r * 0.4f, cy + r * 0.26f,
+            // Reuse one RectF like the arrow Path; onDraw runs on every frame and should not allocate.
+            oval.set(cx - r * 0.4f, cy + r * 0.26f,
                     cx + r * 0.4f, cy + r * 0.50f);
             p.setColor(GOLD_LIGHT);
             // Angles run clockwise from 3 o'clock, so 20° to 160° draws the lower curve of an oval
